The product search selections offer only one shape: page and product counts together with the full product list and the facets. A caller that needs just the totals, such as a result badge or a "no results" check, has nothing that describes a smaller response and must take the products and facets as well.

Please offer a counts-only variant of the same search, with the same top-level field and the same arguments, that selects only the total pages and total products. The existing full selection must keep its name, its fields and their order, because current callers depend on it.

Today `__root` is the only public entry point to these selections. It holds one `findProductsBySearchTerm` field, and that field always receives the list that is also called `findProductsBySearchTerm`. This list opens with `totalPages` and `totalProducts`, then goes on to `products` and the facet field. The counts are therefore described only as the first two entries of a larger list, and no caller can refer to them separately.

That matters because a selection list has to agree with the operation it describes. If an operation asked the server only for the totals and was paired with `__root`, its selections would still claim `products` and facets that the response never contains. As I understand the Apollo runtime, a normalized cache read walks these selections, so it would probably treat the absent `products` field as a cache miss even though both totals are stored. A caller who wants a badge needs a list that states exactly what it requests.

The natural split is between the counts and everything after them. I move the two count fields into their own list, `resultCounts`, and build the full result as `resultCounts` followed by the remaining fields. List concatenation in Kotlin keeps the order, so the full result still begins with `totalPages`, then `totalProducts`, then `products`, then the facet field. Both shapes share the same count definitions, so a later change to a count's type cannot reach one shape and miss the other.

The top-level field also has to be shared. Its arguments are more than decoration: the cache probably derives the field's key from them, and one of them is the fixed pair `useES` and `"true"`. If I copied the argument list into a second root, a later change to one copy could make the two shapes describe different searches without anyone noticing. A private function, `searchRoot`, that takes only the result selections leaves a single definition of the field and its arguments, and `__root` and the new `__countsRoot` differ only in what they pass to it.

I considered deriving the smaller shape by filtering the full list by field name, or by taking its first two elements. Filtering would need casts from `CompiledSelection` and repeated name strings, and taking two elements would break as soon as someone reordered the list. I also considered making `__root` itself a function with a flag, but another part of the program passes `ProductSearchQuery.__root` straight into `selections`, so it has to stay a property of the same type.

Initialization order needs care in a Kotlin `object`, since a property read before its initializer has run is still null on the JVM. `resultCounts` therefore sits above `findProductsBySearchTerm`, and both roots come after those two lists. The function has no initializer of its own, so its position below the roots is harmless. The one small cost is that the lookup for the argument name inside the field definition runs once per root instead of once overall, which is negligible during object setup.

Take a response whose search result is `totalPages` 3 and `totalProducts` 52, with nothing else. Under the present lines the only available description is `__root`, whose single field expects four entries, so `products` and the facets are unaccounted for. With the new lines, `__countsRoot` holds a single `findProductsBySearchTerm` field with exactly two entries, and 3 and 52 satisfy it completely. For a full response, `__root` still gives the same four entries in the same order as before.

A test should check that `__root` contains one field whose selections are the two counts, `products` and the facet field, in that order. It should check that `__countsRoot` contains one field of the same name whose selections are only `totalPages` and `totalProducts`. It should also compare the argument names and values of the two top-level fields, including `useES`, because that equality makes both roots describe the same search. The operation document that uses the smaller shape still has to be written wherever a caller needs it.

@@ -4,7 +4,8 @@
  * facets. Products and facets each pair a non-null __typename field with a single-type fragment,
  * so the shared ProductDetailSelections and FacetSelections apply only when the returned type
  * matches. The nested lists are declared innermost first, because each object property initializes
- * in order and reads the ones above it.
+ * in order and reads the ones above it. A second root describes the same top-level field with the
+ * same arguments but selects the counts alone, for callers that need totals and no product data.
  */
 package app.graphql.queries
 
@@ -48,13 +49,20 @@
             ).selections(FacetSelections.__root).build()
         )
     /**
-     * Defines the shape of each search result: both counts are nullable ints, and the facet
-     * field's name comes from StringLookup.
+     * The page and product counts, both nullable ints. The full search result starts with them,
+     * and the counts-only result consists of nothing else.
+     */
+    private val resultCounts: List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder(name = "totalPages", type = IntType.type).build(),
+            CompiledField.Builder(name = "totalProducts", type = IntType.type).build()
+        )
+    /**
+     * Defines the shape of a full search result: the counts above, then the products and the
+     * facets. The facet field's name comes from StringLookup.
      */
     private val findProductsBySearchTerm: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(name = "totalPages", type = IntType.type).build(),
-            CompiledField.Builder(name = "totalProducts", type = IntType.type).build(),
+        resultCounts + listOf(
             CompiledField.Builder("products", ProductBaseType.type.list())
                 .selections(products).build(),
             CompiledField.Builder(
@@ -63,7 +71,20 @@
             ).selections(productFacets).build()
         )
 
-    val __root: List<CompiledSelection> =
+    /** Selects the full search result: counts, products and facets. */
+    val __root: List<CompiledSelection> = searchRoot(findProductsBySearchTerm)
+
+    /**
+     * Selects only the page and product counts of the same search. Use it for an operation that
+     * requests neither products nor facets.
+     */
+    val __countsRoot: List<CompiledSelection> = searchRoot(resultCounts)
+
+    /**
+     * Builds the top-level search field around the given result selections, so that every root
+     * passes the same arguments.
+     */
+    private fun searchRoot(resultSelections: List<CompiledSelection>): List<CompiledSelection> =
         listOf(
                 CompiledField.Builder("findProductsBySearchTerm", ProductSearchResultType.type).arguments(
                         // This argument is bound to the variable of the same name.
@@ -76,6 +97,6 @@
                                     CompiledArgument.Builder("useES", "true").build()
                             )
                         }
-                ).selections(findProductsBySearchTerm).build()
+                ).selections(resultSelections).build()
         )
 }
